Inserting several lines into a span between a start and an end time often leaves the last block ending a little before the end time. Equal splitting drops the remainder of the division, and proportional splitting loses a bit to truncation on every line. The inserted blocks should cover the whole span, with the last one ending exactly at the end time, and without changing how the span is weighted between lines.

In equal mode the listener computes `step = d / lines.length` once and places block i from `startTime + i * step` to `startTime + (i + 1) * step`. The integer division throws away `d % lines.length`, so the last block ends short of `endTime`. The existing comment admits this: 10000 over 3 lines gives blocks ending at start + 9999. Proportional mode has the same kind of loss, and it builds up. Each `blockDur` is a float product truncated to a long, and `currentPos` adds up these truncated durations. So every line can lose up to a millisecond, and the float arithmetic adds its own rounding. For three one-character lines with d = 10000, each share is `(long)(0.33333334f * 10000)`, which is 3333. The blocks end at start + 9999 and leave a gap before the end the user typed.

One fix would be to stretch only the last block to `endTime`. That puts the whole error on one line, and it needs a special case in both branches. I prefer to compute every boundary from the full span. In equal mode, block i starts at `startTime + (i * d) / lines.length` and ends at `startTime + ((i + 1) * d) / lines.length`. The divisions are still integer divisions, but they no longer accumulate, and for i + 1 equal to the line count the end is exactly `startTime + d`. In proportional mode I keep a running weight and set each end to `startTime + (weightSoFar * d) / totalLength`. The next block starts at that end. Because the final running weight equals the total, the last end is exactly `endTime`. Blocks still chain with no gaps.

To keep this in whole numbers, `totalLength` becomes a long instead of a float. The weights are already whole: the length of each line, or 1 for an empty line. So nothing is lost, and the float rounding goes away too. The weighting rule itself stays as it is, and so does the order of blocks, the group assignment and the track they go to. The product `weightSoFar * d` is done in long. Line lengths times a span in milliseconds stay far below the long range. `i * d` is promoted to long because `d` is a long.

Worked through: 10000 over 3 lines in equal mode used to give 3333, 3333, 3333 ending at 9999. Now the boundaries are 0, 3333, 6666 and 10000, so the blocks last 3333, 3333 and 3334. The documented proportional example with lengths 4, 0 and 5 still gives 4000, 1000 and 5000, since 4·10000/10, 5·10000/10 and 10·10000/10 divide evenly. Three one-character lines in proportional mode now end at 3333, 6666 and 10000 instead of stopping at 9999.

The comment about dropping the remainder becomes false and has to be rewritten. The comment about chaining still holds. A test should check, for both modes, that the first block starts at `startTime`, that each block starts where the previous one ends, and that the last ends at `endTime` for a span that does not divide evenly. It should also keep the 4, 0, 5 proportional case as a check that the weighting is unchanged.

@@ -37,20 +37,20 @@
 		if (d < 1) return;
 		
 		if (dialog.byCountRadio.isSelected()) {
-			// Integer division: 10000 over 3 lines gives 3333 each, so the last block ends at
-			// start + 9999 and the remainder is dropped.
-			long step = d / lines.length;
+			// Every boundary is taken from the whole span, so the remainder of the division is
+			// spread over the blocks and the last one ends exactly at the end time: 10000 over
+			// 3 lines gives blocks of 3333, 3333 and 3334.
 			for (int i = 0; i < lines.length; i++) {
 				SubtitleBlock sb = new SubtitleBlock(lines[i]);
-				sb.shiftTo(startTime + (i * step));
-				sb.setEndTime(startTime + ((i + 1) * step));
+				sb.shiftTo(startTime + (i * d) / lines.length);
+				sb.setEndTime(startTime + ((i + 1) * d) / lines.length);
 				sb.group = RenderSettings.getInstance().getGroupIndex();
 				TimelineManager.getInstance().addBlock(sb, TimelinePanel2.getInstance().activeTrack, true);
 			}
 		} else {
 			
 			// Sum of the line weights; an empty line counts as 1 so it still gets a time slot.
-			float totalLength = 0;
+			long totalLength = 0;
 			for (int i = 0; i < lines.length; i++) {
 				if (lines[i].length() == 0) {
 					totalLength  += 1;
@@ -60,24 +60,28 @@
 			}
 			
 			long currentPos = startTime;
+			long weightSoFar = 0;
 			for (int i = 0; i < lines.length; i++) {
-				long blockDur;
-				
 				if (lines[i].length() == 0) {
-					blockDur = (long) (((float) 1/totalLength) * d);
+					weightSoFar += 1;
 				} else {
 					// For lengths 4, 0 and 5 the total is 10, so with d = 10000 the blocks last
 					// 4000, 1000 and 5000.
-					blockDur = (long) ((lines[i].length()/totalLength) * d);
+					weightSoFar += lines[i].length();
 				}
+				
+				// Each end comes from the running weight instead of a sum of truncated
+				// durations, so rounding never piles up and the last block ends exactly at
+				// the end time.
+				long blockEnd = startTime + (weightSoFar * d) / totalLength;
 				
 				SubtitleBlock sb = new SubtitleBlock(lines[i]);
 				sb.shiftTo(currentPos);
-				sb.setEndTime(currentPos + blockDur);
+				sb.setEndTime(blockEnd);
 				sb.group = RenderSettings.getInstance().getGroupIndex();
 				TimelineManager.getInstance().addBlock(sb, TimelinePanel2.getInstance().activeTrack, true);
 				// Chaining makes each block start exactly where the previous one ended.
-				currentPos += blockDur;
+				currentPos = blockEnd;
 			}
 		}
 
